The lobby countdown goes back to its original remaining time whenever its view leaves the window and returns, so it shows more time than is really left before the event. It should always count from when the state was received and never start below zero, because players rely on it to be on time.

In `updateViewState`, the content passed to `countdownContainer.setContent` hands `viewState.remainingMillis` straight to `EventCountdown`. That number is only correct at the moment the state arrives, but the content lambda keeps it and can run much later. `countdownContainer` is probably a `ComposeView`, which by default disposes its composition when it is detached from the window and composes the same content again on reattachment. Each fresh composition therefore starts from the old duration, as if no time had passed.

I want to turn the duration into a fixed end time as soon as the state arrives, and derive the remaining time from it whenever a composition starts. Choosing a different composition strategy for the view would keep the composition alive across some detaches, but a first composition that happens late would still use an outdated duration. I take `SystemClock.elapsedRealtime()` rather than the wall clock because changes to the device time do not affect it, and rather than `uptimeMillis()` because it also counts deep sleep.

Suppose a state with `remainingMillis` of 60000 arrives when the elapsed clock reads 1000000. If the view is reattached at 1020000, the present code passes 60000 again, whereas the new code passes 40000. If it is reattached at 1075000, the present code still passes 60000, while the new code computes -15000 and raises it to 0.

The value is held in `remember` keyed on the end time, so an ordinary recomposition does not feed `EventCountdown` a slightly smaller number each time, while a later state with another end time is computed afresh. The first value can be a few milliseconds below `remainingMillis`, which is accurate. `EventCountdown` probably handles 0 already, since a running countdown gets there, but that should be checked. A test should detach and reattach the view before and after the end time, and also deliver a second state.

@@ -7,9 +7,11 @@
 package com.zalviren.carbon.view.home.pages.events.lobby.module.countdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import com.zalviren.carbon.databinding.FragmentLobbyCountdownBinding
 import com.zalviren.carbon.provider.widget.EventCountdown
 import com.zalviren.carbon.view.base.compose.CarbonTheme
@@ -53,11 +55,18 @@
 
     override fun updateViewState(viewState: LobbyCountdownView.ViewState) {
         if (viewState.isEnabled) {
+            // The remaining time is only valid at this moment, so it is pinned to an end time on
+            // the monotonic clock. The content can be composed again later, for example after the
+            // view was detached and reattached, and must not start over from the old duration.
+            val endRealtime = SystemClock.elapsedRealtime() + viewState.remainingMillis
             // The Compose content is replaced on each update, so a new state restarts the
-            // countdown from its remaining time.
+            // countdown from the time left until its own end time.
             viewBinding.countdownContainer.setContent {
+                val remainingMillis = remember(endRealtime) {
+                    (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                }
                 CarbonTheme {
-                    EventCountdown(viewState.remainingMillis)
+                    EventCountdown(remainingMillis)
                 }
             }
         } else {
